The calibration screen is only ever checked on its first visit. A rider who leaves it and comes back does so with the same trainer still in use, and nothing checks that this second visit begins on the start page with its title rather than wherever the first one ended. Please cover leaving and reopening calibration without setting the demo trainer up again in between. The existing first-visit check must stay as strict as it is. The screen should also be properly closed after every test, which today it is not: only its view model is stopped.

The one test here does everything in a single method. It swaps the two managers, selects and connects the demo trainer, builds an activity, wires a navigation and a view model, idles the main looper and then looks at the page in the container. That answers one question: what a first visit shows. Because setup, opening and checking are one run of statements, there is no way to ask what a second visit shows without copying most of the method.

The second visit is worth asking about because of what outlives the screen. The activity, the navigation and the view model are made anew for each opening, but the demo trainer is shared, as the header comment itself says. If the view model derives its opening page from the state of the peripheral, something left on the trainer by the first visit could send the next one elsewhere. I have not checked how the view model picks its page, so this is a risk to pin down and not a known fault.

The file suggests a cheaper route: add a second test that simply opens the screen once more. That would prove nothing new, since tearDown disconnects and deselects the trainer between tests. The reopening has to happen inside one test, with the trainer selected and connected once. So I want three separable steps: preparing the managers and the trainer, opening the screen, and closing it.

Preparation becomes a setUp method under @Before. The body of the present test up to the connect call already is that preparation, so it can stand where it is under the new name. The default managers are held in final fields set when the test instance is made, and JUnit runs @Before methods after that, so tearDown still gets the right ones to put back. Each test gets its own instance, and the previous tearDown has restored the defaults by then.

Opening becomes openCalibration, which returns the activity so that a check can look into its fragment manager. The controller has to become a field, because closing needs it later and a local variable would be gone. The theme must still be set before setup is called, as the comment there explains, so that order stays. I considered reusing one activity and only starting a second view model on it, but then the first start page could still sit in the container and satisfy the assertion even if the second view model placed nothing. A fresh activity starts with an empty container, so a page found there was put there by this visit.

Closing is more than stopping the view model. Today tearDown calls mViewModel.stop() and never takes the activity down, which is tolerable for one test but not a fair picture of leaving the screen. closeCalibration stops the view model, idles the main looper, and then pauses, stops and destroys the activity. The idle in the middle matters: stopping may post work through the Android thread manager, and a fragment transaction that runs after the activity has stopped can throw. Letting it run while the activity is still resumed avoids carrying it into the next opening.

tearDown then calls closeCalibration in place of the bare stop, so both tests end with their activity destroyed. In the reopening test the fields refer to the second screen by then, because openCalibration has replaced them, so each screen is closed once. If a test fails before any view model exists, tearDown still trips over the missing one, just as it does now; I leave that alone since it is a different matter.

The check itself moves into assertShowsStartPage with both assertions unchanged: the page in the container must be a ModernCalibrationStartPageFragment, and its title must read as expected. Sharing it means that the second visit is held to exactly the same standard as the first, and that neither can be loosened without the other.

Take the title key start_calibration_title. The overridden getStringByKey turns it into [start_calibration_title], and the present test compares that text once, on one activity. With the new case the same comparison runs on the first activity, the screen is closed, and it runs again on a second activity. Should the second visit open on some other page, the present test would still pass, because it never gets that far, whereas the new one would fail at the instanceof check on its second call.

What the new test should pin down is therefore narrow: same trainer, no reconnection, new screen, same opening page and title. It does not walk through the calibration before leaving, because driving the pages would need calls that I would have to look up first. The header comment needs to follow, since it describes a single test that does all the wiring and a tearDown that, of the screen itself, only stops the view model. The existing test keeps its name and its meaning.

@@ -1,9 +1,10 @@
 /*
- * Builds the calibration screen by hand on a bare AppCompatActivity and checks its first page. The
- * test swaps the shared InstanceManager's thread and resource managers for the app's Android ones.
- * It then selects and connects the demo trainer and starts a ModernCalibrationViewModel wired to
- * one AndroidModernCalibrationNavigation. Idling the main looper lets the page fragment land in
- * the container. tearDown stops the view model, restores the managers captured when the test
+ * Builds the calibration screen by hand on a bare AppCompatActivity and checks its first page, on
+ * a first visit and on a second one. setUp swaps the shared InstanceManager's thread and resource
+ * managers for the app's Android ones, then selects and connects the demo trainer. Each opening
+ * starts a ModernCalibrationViewModel wired to one AndroidModernCalibrationNavigation. Idling the
+ * main looper lets the page fragment land in the container.
+ * tearDown closes the screen, restores the managers captured when the test
  * instance was made, and releases the demo trainer, because all three are shared beyond this test.
  */
 package tacx.android.ui.calibration;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,7 @@
      */
     private final ThreadManager mDefaultThreadManager = InstanceManager.threadManager();
     private final ResourceManager mDefaultResourceManager = InstanceManager.resourceManager();
+    private ActivityController<AppCompatActivity> mController;
     private ModernCalibrationViewModel mViewModel;
 
     private Peripheral demoTrainer() {
@@ -62,15 +65,15 @@
 
     @After
     public void tearDown() {
-        mViewModel.stop();
+        closeCalibration();
         InstanceManager.sharedInstance().setThreadManager(mDefaultThreadManager);
         InstanceManager.sharedInstance().setResourceManager(mDefaultResourceManager);
         demoTrainer().disconnect();
         demoTrainer().deselect();
     }
 
-    @Test
-    public void calibrationOpensOnTheStartPage() {
+    @Before
+    public void setUp() {
         // the app's thread manager: view models reach their observers on the main looper
         InstanceManager.sharedInstance().setThreadManager(new AndroidThreadManager());
         // and its resource manager, with the localization cache standing aside
@@ -85,11 +88,15 @@
         });
         demoTrainer().select();
         demoTrainer().connect();
-        final ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+    }
+
+    /** Opens the calibration screen on an activity of its own and lets its page land. */
+    private AppCompatActivity openCalibration() {
+        mController = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup creates the activity's views, so that the pages inflate
         // with the app's theme attributes.
-        controller.get().setTheme(R.style.TacxMaterial_V4);
-        final AppCompatActivity activity = controller.setup().get();
+        mController.get().setTheme(R.style.TacxMaterial_V4);
+        final AppCompatActivity activity = mController.setup().get();
         final FrameLayout container = new FrameLayout(activity);
         // The navigation places its pages in the view with this id, and the assertion later looks
         // the page up by the same id.
@@ -106,9 +113,35 @@
         // yet.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    /** Leaves the calibration screen opened last, without releasing the demo trainer. */
+    private void closeCalibration() {
+        mViewModel.stop();
+        // Whatever stopping posted runs now, while the activity still accepts fragment
+        // transactions, and not during a later visit.
+        shadowOf(Looper.getMainLooper()).idle();
+        mController.pause().stop().destroy();
+    }
+
+    private void assertShowsStartPage(AppCompatActivity activity) {
         final Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.modern_calibration_activity_container);
         assertTrue(page instanceof ModernCalibrationStartPageFragment);
         assertEquals("[start_calibration_title]",
                 ((TextView) page.requireView().findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void calibrationOpensOnTheStartPage() {
+        assertShowsStartPage(openCalibration());
+    }
+
+    @Test
+    public void reopenedCalibrationStartsOnTheStartPageAgain() {
+        assertShowsStartPage(openCalibration());
+        closeCalibration();
+        // only the screen is new on this visit: the demo trainer is not set up again
+        assertShowsStartPage(openCalibration());
+    }
 }
